Callbacks registered on the phones database builder only ever hear about the database being opened. Room's callback contract also includes a first-time creation event and a destructive-migration event, and code that seeds default rows or resets cached state depends on them. The open helper lives in another package and cannot reach the protected callback list, so it has no way to pass these events on. The database class should accept creation and destructive-migration events from the helper and forward them to every registered callback, just as it already does for the open event.

Right now the class offers exactly one bridge back into RoomDatabase: onOpenDatabase. It stores the opened database in mDatabase, starts invalidation tracking through internalInitInvalidationTracker, and then walks mCallbacks to call onOpen on each one. I know PhonesOpenHelper keeps a PhonesDatabase_Impl reference and calls database.onOpenDatabase(_db) from its own open handler, so the open path works end to end.

That handler is the only lifecycle event that reaches the callbacks. RoomDatabase.Callback also defines onCreate, which fires once when the schema is first built, and onDestructiveMigration, which fires when a fallback migration drops the old tables. In Room's generated code both are dispatched from the delegate by looping over mCallbacks. Here the delegate is PhonesOpenHelper in the app.database package. mCallbacks is a protected field of a class in androidx.room, and the helper is neither in that package nor a subclass, so it cannot read the list. The comment on onOpenDatabase already names this same reason for the tracker hook. As a result, anyone who calls addCallback on the builder and puts seeding logic in onCreate gets nothing: the table is created, onOpen runs, and onCreate never does.

The fix belongs in this class because it is the only piece that is both a RoomDatabase subclass and already handed to the helper. I add two public methods next to onOpenDatabase. onCreateDatabase loops over mCallbacks and calls onCreate. onDestructiveMigration does the same with onDestructiveMigration. They follow the shape of the existing method: a null check on mCallbacks, because it stays null when the builder never registered a callback, and then a plain for-each over RoomDatabase.Callback. That type is already imported, so no new import is needed.

I thought about returning mCallbacks from a public getter and letting the helper loop itself. That exposes the mutable list to code outside the database and spreads Room's dispatch rules across two packages. Specific forwarding methods keep the helper's view narrow: it reports what happened, and this class decides what that means for Room. I also considered folding creation into onOpenDatabase behind a flag. But open happens on every launch and creation only once, and the helper is the one that knows which case it is in, so separate entry points match the Callback contract more honestly.

The new methods do not touch mDatabase or the invalidation tracker. On a first install the helper's create handler should run before its open handler, so onOpenDatabase will still be the call that stores the database and starts tracking. A callback's onCreate therefore runs against the raw SupportSQLiteDatabase it is given, not through the RoomDatabase query methods. That is also how Room behaves, so callbacks written for generated databases keep working. For the destructive case, the event goes out while the old tables are being dropped and before they are created again. Callbacks can then clear external caches that refer to the old rows.

Two examples make this concrete. First, take a builder with one callback whose onCreate inserts a default row into phones, on a device with no database file. Today the helper creates the table and then calls onOpenDatabase, so the callback's onOpen runs and its onCreate never does, and phones stays empty. Once the helper calls onCreateDatabase from its create handler, the callback's onCreate runs once with the new database, the default row is inserted, and onOpen follows as before. Second, take a builder with no callbacks at all. mCallbacks is null, both new methods return at once, and nothing changes compared with today.

The class-level comment currently says only that this is Room's generated half written by hand. I extend it to explain that the class also carries the lifecycle bridge for the helper, and why that bridge is needed. I also extend the comment on onOpenDatabase so it mentions the callback dispatch it already performs. That way the three methods read as one set.

The helper itself still has to call the two new methods: onCreateDatabase from its create handler and onDestructiveMigration from its drop handler. That wiring belongs with the helper and is probably a few lines. Until it is in place, behaviour is exactly as it is today, because nothing else calls these methods. Existing callers are not affected, since onOpenDatabase keeps its name, signature and body.

A test should build the database in memory with a recording callback and check that a first open produces onCreate followed by onOpen, and that a second open produces only onOpen. A separate case should force a fallback-to-destructive migration and check that onDestructiveMigration is recorded once. It should also confirm that a builder with no callbacks opens cleanly.

@@ -11,6 +11,11 @@
 
 /**
  * Room's generated half of PhonesDatabase, written by hand.
+ *
+ * <p>PhonesOpenHelper lives outside androidx.room and cannot reach RoomDatabase's protected
+ * members, so this class also carries the lifecycle bridge: the helper reports open, create
+ * and destructive-migration events here, and they are passed on to the invalidation tracker
+ * and to every RoomDatabase.Callback registered on the builder.
  */
 public final class PhonesDatabase_Impl extends PhonesDatabase {
     // Room.databaseBuilder(...).build() loads this class by name.
@@ -63,7 +68,8 @@
 
     /**
      * Called from PhonesOpenHelper.onOpen: keeps the opened database and starts invalidation
-     * tracking (RoomDatabase's tracker hook is protected, so the helper reaches it through here).
+     * tracking (RoomDatabase's tracker hook is protected, so the helper reaches it through here),
+     * then tells every registered RoomDatabase.Callback that the database is open.
      */
     public void onOpenDatabase(SupportSQLiteDatabase _db) {
         mDatabase = _db;
@@ -74,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Called from PhonesOpenHelper.onCreate once the phones table has been created for the
+     * first time. RoomDatabase keeps its callbacks in a protected field, so the helper cannot
+     * notify them itself; this forwards the event to every registered RoomDatabase.Callback.
+     */
+    public void onCreateDatabase(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+            for (RoomDatabase.Callback _callback : mCallbacks) {
+                _callback.onCreate(_db);
+            }
+        }
+    }
+
+    /**
+     * Called from PhonesOpenHelper.dropAllTables when a destructive migration throws the old
+     * schema away. Forwards the event to every registered RoomDatabase.Callback so that code
+     * holding on to the old rows can react before the tables are created again.
+     */
+    public void onDestructiveMigration(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+            for (RoomDatabase.Callback _callback : mCallbacks) {
+                _callback.onDestructiveMigration(_db);
+            }
+        }
+    }
 }
